The chapter list screen repeats the same adapter and click-handling code four times, once per subject, and the copies differ only in which chapter array they use and whether the help text is shown. Any change to how a chapter is opened, such as the request code or the extra sent to the reader, has to be made four times. The copies can drift, and adding a subject means pasting a fifth copy. The screen should build the list and the click handling once. It must keep today's behaviour exactly: the same headers, help text, titles, order and request code.

Today onCreate reads the subject from the "var" extra, writes subject+" Chapters" into the header and then runs an if/else-if chain over "Maths", "Physics", "Chemistry" and "Biology". Each branch creates its own ArrayAdapter over one of the four arrays with the same row layout, support_simple_spinner_dropdown_item. Each sets that adapter on listView and builds its own reusable Intent to BookReader. Each then attaches an anonymous OnItemClickListener that puts the tapped title under "var" and calls startActivityForResult with 100. The only real differences are the chapter array and the fact that the Chemistry and Biology branches first call helpText.setVisibility(View.VISIBLE).

This is the cause of the maintenance problem. Four copies of the listener body exist, each with a literal 100. The comments are split across branches too: the explanation of getItemAtPosition lives only in the Maths branch, and the note about the shared request code lives only in Biology. A fifth subject would mean a fifth copy. If someone changes the extra key or the request code in one branch and forgets another, one subject silently behaves differently.

The fix I want is to separate the one thing that varies, which array belongs to which subject, from the part that does not vary. I will give the class a small lookup, chaptersFor(String), that maps the subject name to its array and returns null for any other name. A second predicate, showsHelpText(String), answers whether the help text should appear. onCreate then asks for the array once. If there is none it stops. Otherwise it reveals the help text when needed, builds one adapter over the returned array and attaches one listener. The literal 100 becomes a named constant, READER_REQUEST_CODE, used by that single listener, so the fact that every subject shares one code is written down in one place.

I considered a Map from subject name to array built in a field initializer. But that adds a collection type and an import for four fixed entries, and the arrays are instance fields, so the map would have to be built after them. A switch on the string is shorter, reads like the chain it replaces and keeps the exact, case-sensitive matching. It also keeps the null behaviour. The first branch today calls subject.equals on a null subject and throws a NullPointerException, and a string switch on null throws the same way. The lookup therefore does not quietly change what a missing extra does. Making a missing extra survivable is a separate decision, and I am not folding it into this restructuring.

I also thought about splitting the help text decision into the lookup's return value, for example returning a small holder object. That would mean a new type for one boolean. A separate predicate that names the two subjects keeps the rule readable and testable on its own. It is called only after chaptersFor has returned an array, so by then the subject is known to be one of the four names and not null.

The order of effects stays as it was. The Chemistry and Biology branches showed the help text before binding the list, and the consolidated code does the same: visibility first, then the adapter, then the listener. The header is still set before any lookup, from the same subject+" Chapters" expression. The ad request and fullscreen flags above are untouched.

For an unknown subject the old chain simply fell through with no adapter and no listener. The new code returns early from onCreate when chaptersFor gives null. Nothing follows the chain in onCreate today, so an early return skips nothing that used to run. The existing comment about a subject matching none of the four names leaving the list without an adapter stays true, and I reword it to speak of the lookup rather than a comparison chain.

Take "Chemistry" as an example. Today the third branch matches. helpText becomes visible and the list shows the sixteen chemistry titles. Tapping position 0 puts "1. रसायन विज्ञान की कुछ मूल अवधारणाएँ" under "var" and starts BookReader with request code 100. Under the new lines, chaptersFor returns chemistryChapters and showsHelpText is true. The single adapter shows the same sixteen rows, and tapping row 0 sends the same title with READER_REQUEST_CODE, whose value is 100. The header reads "Chemistry Chapters" in both cases.

Now take "maths" in lower case. Today none of the equals calls match, so the header reads "maths Chapters", the help text stays invisible and the list is empty and unclickable. With the new lines the switch reaches its default and returns null, onCreate returns, and the result is the same: header "maths Chapters", invisible help text and no adapter.

Several comments have to follow the code. The class comment says onCreate "picks one of four string arrays" and attaches a click listener; I reword it to describe the lookup and a single adapter and listener. The helpText field comment speaks of the Chemistry and Biology "branches", which will no longer exist, so it should speak of subjects. The comment on getStringExtra says the first equals call would throw on null; it should say the subject lookup throws. The comment about one Intent being built "per branch" becomes one Intent built once. The Biology-only note about every branch using request code 100 moves onto the constant and the single call.

The chapter arrays keep their names, types, contents and order. I know the test suite opens this activity with "Maths" and iterates over mathsChapters, physicsChapters, chemistryChapters and biologyChapters directly, so those public fields must stay exactly as they are. The lookup returns the same array objects rather than copies, so whatever the adapter shows is still the field's contents. The extra key "var" and the BookReader target are also unchanged, so the reader probably keeps working without any change on its side.

Callers gain three public members: the constant and the two lookup methods. Nothing existing is renamed or removed, and the Intent that opens this screen with a "var" extra behaves as before.

A test should pin down the mapping itself. chaptersFor should return the identical array for each of the four exact names and null for a miscased or unknown name such as "maths" or "English". showsHelpText should be true only for "Chemistry" and "Biology". READER_REQUEST_CODE should equal 100. Opening the activity with "Chemistry" should leave helpText visible and the adapter holding chemistryChapters.

A further check should open the activity with "Physics" and confirm that the adapter's item at position 15 is "उत्तरमाला", the trailing unnumbered entry. That shows the single adapter still passes through non-numbered titles the same way the per-branch adapters did.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list for one subject, chosen by the calling activity, and opens a reader for
  * the chapter the user taps. onCreate reads the subject from the "var" extra and sets the header
- * text. It then picks one of four string arrays, puts it in an ArrayAdapter on the ListView, and
- * attaches a click listener that sends the tapped title to BookReader, again under "var". It also
+ * text. It then looks up one of four string arrays by subject, puts it in a single ArrayAdapter on
+ * the ListView, and attaches one click listener that sends the tapped title to BookReader, again
+ * under "var". It also
  * hides the status and action bars and starts loading a banner ad.
  */
 package com.eldavex.upscience11;
@@ -24,11 +25,15 @@
 
 public class Eleventh extends AppCompatActivity {
     /**
-     * helpText starts INVISIBLE and is made visible only in the Chemistry and Biology branches.
+     * helpText starts INVISIBLE and is made visible only when the subject is Chemistry or Biology.
      */
     public TextView helpText,chaptersHeader;
     public ListView listView;
     public AdView adView ;
+    /**
+     * Request code for every BookReader launch, whichever subject the chapter belongs to.
+     */
+    public static final int READER_REQUEST_CODE=100;
     /**
      * onCreate overwrites this with the "var" extra; the empty default only exists before that.
      */
@@ -82,82 +87,68 @@
         // subject passed by the calling activity
         Intent intent=getIntent();
         // getStringExtra returns null if the extra is absent; the concatenation below would then
-        // give "null Chapters", and the first equals call would throw.
+        // give "null Chapters", and the subject lookup in chaptersFor would throw.
         subject=intent.getStringExtra("var");
         // For example, the subject "Physics" gives the header "Physics Chapters".
         chaptersHeader.setText(subject+" Chapters");
-        // The comparison is exact and case-sensitive. A subject matching none of the four names
-        // leaves the ListView without an adapter, so nothing is listed or clickable.
-        if (subject.equals("Maths")){
-            // The simple dropdown item layout serves as a one-line text row, and the adapter
-            // displays each string's toString.
-            ArrayAdapter ltArrayAdapter =new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,mathsChapters);
-            listView.setAdapter(ltArrayAdapter);
-            // One Intent is built per branch and reused for every click; putExtra replaces "var"
-            // each time, so only the latest tapped title is sent.
-            final Intent intent1=new Intent(Eleventh.this,BookReader.class);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?>adapterView, View view, int i, long l) {
-                    // getItemAtPosition returns the array element at i; for example, position 0 in
-                    // Maths yields "1. समुच्चय". The extra therefore carries the full title, not
-                    // an index.
-                    String item=adapterView.getItemAtPosition(i).toString();
-                    intent1.putExtra("var",item);
-                    // Request code 100 tags the BookReader launch so that its result can be
-                    // matched to this request.
-                    startActivityForResult(intent1,100);
-                }
-            });
-        }// maths-subjects
+        // The subject lookup is exact and case-sensitive. A subject matching none of the four
+        // names leaves the ListView without an adapter, so nothing is listed or clickable.
+        String[] chapters=chaptersFor(subject);
+        if (chapters==null){
+            return;
+        }
+        // Only Chemistry and Biology reveal the help text; Maths and Physics leave it
+        // invisible. It is shown before the list is bound.
+        if (showsHelpText(subject)){
+            helpText.setVisibility(View.VISIBLE);
+        }
+        // The simple dropdown item layout serves as a one-line text row, and the adapter
+        // displays each string's toString.
+        ArrayAdapter ltArrayAdapter =new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,chapters);
+        listView.setAdapter(ltArrayAdapter);
+        // One Intent is built once and reused for every click; putExtra replaces "var" each
+        // time, so only the latest tapped title is sent.
+        final Intent intent1=new Intent(Eleventh.this,BookReader.class);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?>adapterView, View view, int i, long l) {
+                // getItemAtPosition returns the array element at i; for example, position 0 in
+                // Maths yields "1. समुच्चय". The extra therefore carries the full title, not
+                // an index.
+                String item=adapterView.getItemAtPosition(i).toString();
+                intent1.putExtra("var",item);
+                // READER_REQUEST_CODE tags the BookReader launch so that its result can be
+                // matched to this request; every subject uses the same code.
+                startActivityForResult(intent1,READER_REQUEST_CODE);
+            }
+        });
+    }
 
-        else if (subject.equals("Physics")){
-            ArrayAdapter ltArrayAdapter =new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,physicsChapters);
-            listView.setAdapter(ltArrayAdapter);
-            final Intent intent1=new Intent(Eleventh.this,BookReader.class);
-            // Same click handling as the Maths branch, but it sends physics titles.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?>adapterView, View view, int i, long l) {
-                    String item=adapterView.getItemAtPosition(i).toString();
-                    intent1.putExtra("var",item);
-                    startActivityForResult(intent1,100);
-                }
-            });
-        }// physics-subject
-        else if (subject.equals("Chemistry")){
-            // Only Chemistry and Biology reveal the help text; Maths and Physics leave it
-            // invisible.
-            helpText.setVisibility(View.VISIBLE);
-            ArrayAdapter ltArrayAdapter =new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,chemistryChapters);
-            listView.setAdapter(ltArrayAdapter);
-            final Intent intent1=new Intent(Eleventh.this,BookReader.class);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?>adapterView, View view, int i, long l) {
-                    String item=adapterView.getItemAtPosition(i).toString();
-                    intent1.putExtra("var",item);
-                    startActivityForResult(intent1,100);
-                }
-            });
-        }// chemistry-subject
-
-        else if (subject.equals("Biology")){
-            // Biology also shows the help text before its list is bound.
-            helpText.setVisibility(View.VISIBLE);
-            ArrayAdapter ltArrayAdapter =new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,biologyChapters);
-            listView.setAdapter(ltArrayAdapter);
-            final Intent intent1=new Intent(Eleventh.this,BookReader.class);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?>adapterView, View view, int i, long l) {
-                    String item=adapterView.getItemAtPosition(i).toString();
-                    intent1.putExtra("var",item);
-                    // Every branch uses request code 100, so results cannot be told apart by
-                    // subject.
-                    startActivityForResult(intent1,100);
-                }
-            });
+    /**
+     * Returns the chapter titles for the given subject name, or null when the name is not one of
+     * "Maths", "Physics", "Chemistry" or "Biology". The match is exact and case-sensitive, and a
+     * null subject throws, as the switch cannot take it.
+     */
+    public String[] chaptersFor(String subject){
+        switch (subject){
+            case "Maths":
+                return mathsChapters;
+            case "Physics":
+                return physicsChapters;
+            case "Chemistry":
+                return chemistryChapters;
+            case "Biology":
+                return biologyChapters;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Tells whether the help text is shown for the given subject; only Chemistry and Biology
+     * show it.
+     */
+    public boolean showsHelpText(String subject){
+        return subject.equals("Chemistry")||subject.equals("Biology");
+    }
 }
